The contact picker for a group send lets the select-all box and the confirm button drift away from the rows actually on screen. If the user ticks select-all and then searches, the new results replace the list but the box stays ticked, though the new rows are not selected. When a search finds nobody, both controls stay active even though there is nothing to pick or confirm. The controls should follow the list: the box clears when the list is replaced, and both are unusable while the list is empty.

Right now the select-all box only acts when the user toggles it. Its listener calls adapter.setAllSelected() or adapter.setSetAllNoSelect(), and nothing else in the screen touches it. getSubUser runs on every change or submit of the search text. On a result of 1 it clears mDatas, refills it or leaves it empty, notifies the adapter and toggles ll_empty. At no point does it look at rb_All or btn_Sure. getData behaves the same way for its own pages. It clears mDatas on page 1, appends on later pages, and advances mPage only when a page brings items.

That leads to two visible mismatches. First, after a search replaces the rows, rb_All keeps whatever state it had. The fresh SortModel objects from the server probably arrive unselected, so a ticked box now claims something untrue. Unticking it from there does no harm, but ticking it again is needed to select the new rows. Second, when the result is empty, ll_empty appears but both controls stay enabled. Ticking the box selects nothing, and tapping confirm only produces the "你还没选择任何小宝" toast.

I want one small helper that brings both controls in line with mDatas. I'll call it right after every place that changes the list. It takes a flag saying whether the rows were replaced rather than appended. When they were replaced and the box is ticked, it unticks the box. Then it enables rb_All and btn_Sure exactly when mDatas is non-empty. Calling it in initView before the first getSubUser means the screen starts with both controls disabled until the first answer arrives. Without that call, the empty initial screen would have the same problem.

Unticking goes through the existing OnCheckedChangeListener, which calls adapter.setSetAllNoSelect() on the rows that have just arrived. I considered detaching the listener while setting the box, or keeping the box ticked and calling setAllSelected on the new rows. The first would need the listener kept in a field just to avoid a call that is harmless on fresh rows. The second would silently select contacts the user never saw, which is the wrong default for a group send. So I clear the box and let the adapter clear its rows.

getData is the case where the replaced/appended distinction matters. On page 1 it clears the list, so the call passes mPage == 1. It has to be evaluated before mPage++, which is why the call sits between notifyDataSetChanged and the increment. On later pages it passes false. That keeps the box and the user's selections on earlier rows intact and only refreshes the enabled state. An empty page changes neither mDatas nor the controls, which matches how mPage already behaves. Error paths in both loaders leave the list untouched, so they need no call.

In getSubUser, both the non-empty branch and the empty branch get the call, placed after the adapter is notified. The helper reads mDatas after it has been refilled or cleared, and the ordering with ll_empty does not matter. Since every successful keystroke response replaces the list, each one also resets the box. That follows from the "last response wins" behaviour the code already has.

Take an example. Five rows are shown, the box is ticked, and the user types "a". The server returns two rows. Today the box stays ticked, and the two rows probably show unselected. With the change, the box is unticked and both controls remain enabled. If instead the server returns an empty list, today ll_empty shows while the box and confirm stay usable, and confirm only toasts. With the change, both are disabled. One effect callers will notice is that the "nothing selected" toast now appears only when rows exist but none is picked. On an empty list the button cannot be pressed.

A test driving the activity as the group-send test does should pin down a few things. Before any response, rb_All and btn_Sure are disabled. After a non-empty getSubUser answer, both are enabled and the box is unticked. After ticking the box and delivering a second, replacing answer, the box is unticked again. An empty answer disables both.

@@ -143,6 +143,8 @@
                 }
             }
         });
+        // Nothing is listed until the first load answers, so both controls start disabled.
+        updateSelectControls(true);
         // First load, sent with the empty keyword.
         getSubUser();
 
@@ -183,6 +185,22 @@
     }
 
     /**
+     * Brings the select-all box and the confirm button in line with the rows now in mDatas. When
+     * the rows were replaced rather than appended, a ticked select-all box is cleared, since the
+     * new rows arrive unselected; clearing it goes through its listener, so the adapter is asked
+     * to unselect every row as well. Appended pages keep the box and the selections as they are.
+     * With no rows both controls are disabled, because there is nothing to select or confirm.
+     */
+    private void updateSelectControls(boolean listReplaced) {
+        if (listReplaced && rb_All.isChecked()) {
+            rb_All.setChecked(false);
+        }
+        boolean hasRows = !mDatas.isEmpty();
+        rb_All.setEnabled(hasRows);
+        btn_Sure.setEnabled(hasRows);
+    }
+
+    /**
      * 搜索关注用户
      */
     private void getSubUser() {
@@ -213,9 +231,11 @@
                                     mDatas.clear();
                                     mDatas.addAll(models);
                                     adapter.notifyDataSetChanged();
+                                    updateSelectControls(true);
                                 }else {
                                         mDatas.clear();
                                         adapter.notifyDataSetChanged();
+                                        updateSelectControls(true);
                                         if (ll_empty.getVisibility() != View.VISIBLE) {
                                             ll_empty.setVisibility(View.VISIBLE);
                                         }
@@ -259,6 +279,8 @@
                                         mDatas.clear();
                                     mDatas.addAll(list);
                                     adapter.notifyDataSetChanged();
+                                    // Page 1 replaced the rows; later pages only appended to them.
+                                    updateSelectControls(mPage == 1);
                                     mPage++;
                                 }
                             } else {
